The news detail screen requests a single Facebook native ad and shows it in both the middle and the bottom ad container. The reader sees the same ad twice, and because the ad is registered for interaction with both containers in turn, the middle one probably stops handling taps once the bottom one is bound. Each container should show an ad of its own, with its own working taps and ad choices icon. If one ad fails to load, the other should still appear. The ad log lines should say which position they belong to, and leaving the screen should release both ads.

The screen holds one NativeAd in the field nativeAd. loadFBNativeAdForRecyclerView creates it, attaches a listener and calls loadAd. When onAdLoaded fires, showAd makes rlAdContainerBottom and rlAdContainerMiddle visible and fills both from that one object. Every ad view pair, such as tvAdTitle1 and tvAdTitle2, therefore receives the same text, so the second container never offers the reader anything new.

The repetition is not the worst part. showAd calls registerViewForInteraction twice on the same NativeAd, first with rlAdContainerMiddle and then with rlAdContainerBottom. As I understand the Facebook SDK, a NativeAd tracks one registered view at a time, and a later registration replaces the earlier one. The middle container is then left with texts and a button that look live while its taps are probably no longer handled. This should be confirmed against the SDK version the project builds with, but duplicate content is reason enough to change the code even if the registration turned out to be harmless.

The cause is that the ad object is shared, not that the binding code is wrong. Each half of showAd is reasonable alone: it sets the texts, clears and refills the ad choices container, collects the clickable views and registers them. What is missing is a second ad. I therefore want one NativeAd per container, held in middleNativeAd and bottomNativeAd, with each registered exactly once when it loads.

Swapping the order of the two registrations would only move the dead container from the middle to the bottom. Dropping one container would remove the problem, but it would also remove a position that the screen deliberately fills today. The SDK also has a manager class for requesting several ads together, which may be better at keeping them distinct. It brings a different listener and a different loading flow, though, while two separate requests reuse exactly the constructor, listener and loadAd call that already work here.

One limit of that choice needs stating plainly. Both requests use the same placement id that the single request uses now, so the ad network decides what each one returns, and it may occasionally return the same advertiser for both. Even then the two containers hold separate NativeAd objects, so each keeps its own registration. I leave the placement id alone because using a separate one per position is a configuration decision, not part of this repair.

For loading, I prefer one function, loadFBNativeAd, that takes a position and a callback and returns the new ad. loadFBNativeAds calls it twice, once with showMiddleAd as the callback and once with showBottomAd. Two copies of the listener would work, but they would drift apart the first time somebody changed the error handling in only one of them. The callback also keeps the listener from having to decide which container an ad belongs to.

The callback receives the local nativeAd directly instead of reading one of the two fields. That matters because the fields are lateinit and are assigned only after loadFBNativeAd returns. Loading is normally asynchronous, so a callback before the assignment is unlikely, but passing the object makes the order irrelevant. It also removes the cast from Ad to NativeAd that showAd performs today, since the listener already closes over a value of the right type.

Binding splits into showMiddleAd and showBottomAd. Each makes only its own container visible, and the work they share moves into fillAdTexts and showAdChoices. I keep the registerViewForInteraction calls in the two position functions, with adIconView1 and adIconView2 named directly. A shared helper would have to declare a parameter type for the icon view, and the type the layout uses for it still has to be checked. The text views only need TextView and the choices containers only need ViewGroup, because the present code just sets text on the former and adds or removes children on the latter.

Take a case where the network returns an ad with advertiserName "Alpha" and adCallToAction "Install". Under the present lines, tvAdTitle1 and tvAdTitle2 both read "Alpha", btnCTA1 and btnCTA2 both read "Install", and the ad ends up registered last with rlAdContainerBottom. Under the new lines, suppose the middle request returns "Alpha" and the bottom request returns "Beta". Then tvAdTitle1 reads "Alpha", tvAdTitle2 reads "Beta", and each ad is registered once with its own container.

Now take a failure. Today one error means that showAd never runs, so neither container is made visible by this code. With two requests, suppose the middle one fails with the message "No fill" and code 1001 while the bottom one succeeds. The middle container keeps the visibility the layout gives it, the log reads "Middle : No fill" followed by "Error Code : 1001" on the next line, and the bottom container is shown and filled as usual. The order of arrival does not matter either, because neither binding function touches the other's views.

The log lines need the position because two requests now write under the same "FACEBOOK_AD" tag. Without it, "Ad Loaded" followed by an error would not say which container stayed empty. I add "Middle" or "Bottom" in front and keep the tag and the rest of each message, so a filter on the tag still catches everything. Anyone who matches a whole message exactly will notice the prefix.

Cleanup has to follow the new ownership. onDestroy currently calls nativeAd.destroy() once, which would leave a second ad holding its listener, and through it the activity. It must destroy both ads. Both fields are assigned in the same call from inItView, before the timer setup, so a normally created activity always has both by the time onDestroy runs. The timer check with count stays exactly as it is, because it has nothing to do with the ads.

Some behaviour should survive untouched. The clickable views remain the CTA button and the media view in each container, and the choices container is still emptied before an AdChoicesView is added, so a repeated load callback does not stack icons. Callers are unaffected too: NewsManagement builds an Intent for NewsDetailActivity, and neither the class name nor the extras change. The comments that speak of a single ad do have to be corrected, including the one at the top of the file and the one beside the load call.

A test is most useful around the binding functions, with two ads whose texts differ. It should pin down that the "1" views carry only the middle ad's values, that the "2" views carry only the bottom ad's, and that each ad is registered once with the matching container. A second case should deliver an error for one position and a load for the other, and check that only the loaded container is made visible. A third should destroy the activity and check that both ads receive destroy. Whether taps really work in both containers has to be checked on a device, because that depends on the SDK.

@@ -2,9 +2,10 @@
  * Shows one news item passed in through the "newsData" Intent extra: it fills the title, date,
  * HTML description and image, and wires the source, share and WhatsApp buttons. Unless the "count"
  * extra equals 2, it also starts a NewsCountDownTimer that drives the progress views in
- * rlProgress. A Facebook native ad starts loading at the same time, and once it arrives it is
- * bound into two ad containers. Both back paths cancel any timer and open MainActivity with the
- * item's category. onDestroy cancels the timer and destroys the ad.
+ * rlProgress. Two Facebook native ads start loading at the same time, one for the middle and one
+ * for the bottom ad container, and each is bound into its own container once it arrives. Both back
+ * paths cancel any timer and open MainActivity with the item's category. onDestroy cancels the
+ * timer and destroys both ads.
  */
 package com.news.vedmate.UI
 
@@ -15,7 +16,9 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -36,7 +39,10 @@
     // onCreate having run.
     lateinit var newsData: GetNewsResponceModel.AllNewsList
     private lateinit var countDownTimer: NewsCountDownTimer
-    private lateinit var nativeAd: NativeAd
+    // One ad per container, because a NativeAd should be registered with a single view only. Both
+    // are assigned in loadFBNativeAds and destroyed in onDestroy.
+    private lateinit var middleNativeAd: NativeAd
+    private lateinit var bottomNativeAd: NativeAd
     // Read from the "count" extra and defaulting to 0, so a missing extra still starts the timer;
     // only the value 2 changes behaviour.
     var count: Int = 0
@@ -54,9 +60,9 @@
         // The nullable cast followed by !! throws a NullPointerException when the activity is
         // started without the "newsData" extra.
         newsData = (intent.getSerializableExtra("newsData") as GetNewsResponceModel.AllNewsList?)!!
-        // The ad loads asynchronously, and showAd fills views later from the listener, so the
-        // content below is set first regardless of ad timing.
-        loadFBNativeAdForRecyclerView()
+        // Both ads load asynchronously, and showMiddleAd and showBottomAd fill views later from the
+        // listeners, so the content below is set first regardless of ad timing.
+        loadFBNativeAds()
 
         count = intent.getIntExtra("count",0)
         // When count is 2, the timer is never created. onBackPressed and onDestroy check the same
@@ -174,23 +180,31 @@
         finish()
     }
 
-    // Only onAdLoaded acts on the result; errors are just logged, so the ad containers keep the
-    // visibility the layout gives them.
-    private fun loadFBNativeAdForRecyclerView(){
-        nativeAd = NativeAd(this, "YOUR_PLACEMENT_ID")
+    // Requests one ad per container. The two requests are independent, so either container can be
+    // filled while the other one has no ad.
+    private fun loadFBNativeAds(){
+        middleNativeAd = loadFBNativeAd("Middle") { showMiddleAd(it) }
+        bottomNativeAd = loadFBNativeAd("Bottom") { showBottomAd(it) }
+    }
+
+    // Only onAdLoaded acts on the result; errors are just logged, so the container of a failed ad
+    // keeps the visibility the layout gives it. The position only marks the log lines, and onLoaded
+    // receives the same NativeAd that this function returns.
+    private fun loadFBNativeAd(position: String, onLoaded: (NativeAd) -> Unit): NativeAd {
+        val nativeAd = NativeAd(this, "YOUR_PLACEMENT_ID")
 
         nativeAd.setAdListener(object :NativeAdListener{
             override fun onMediaDownloaded(ad: Ad) {
-                Log.v("FACEBOOK_AD","Ad Media Downloaded")
+                Log.v("FACEBOOK_AD",position+" : Ad Media Downloaded")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                Log.v("FACEBOOK_AD",adError.errorMessage+"\nError Code : "+adError.errorCode)
+                Log.v("FACEBOOK_AD",position+" : "+adError.errorMessage+"\nError Code : "+adError.errorCode)
             }
 
             override fun onAdLoaded(ad: Ad) {
-                Log.v("FACEBOOK_AD","Ad Loaded")
-                showAd(ad)
+                Log.v("FACEBOOK_AD",position+" : Ad Loaded")
+                onLoaded(nativeAd)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -203,47 +217,52 @@
         })
 
         nativeAd.loadAd()
-    }
-
-    // A single loaded ad fills both the middle and the bottom container. Each gets its own
-    // AdChoicesView, and in each the CTA button and the media view are the clickable views.
-    private fun showAd(ad: Ad){
-
-            rlAdContainerBottom.visibility = View.VISIBLE
-            rlAdContainerMiddle.visibility = View.VISIBLE
-
-            val nativeAd :NativeAd = ad as NativeAd
-            tvAdTitle1.text = nativeAd.advertiserName
-            tvAdBody1.text = nativeAd.adBodyText
-            btnCTA1.text = nativeAd.adCallToAction
-            sponsored_label1.setText(nativeAd.sponsoredTranslation)
-            // Clearing first keeps a second showAd call from stacking another AdChoicesView in the
-            // container.
-            adChoicesContainer1.removeAllViews()
-            val adChoicesView1 = AdChoicesView(this, nativeAd, true)
-            adChoicesContainer1.addView(adChoicesView1)
-
-            val clickableViews1 = ArrayList<View>()
-            clickableViews1.add(btnCTA1)
-            clickableViews1.add(mediaView1)
-
-            nativeAd.registerViewForInteraction(rlAdContainerMiddle, mediaView1, adIconView1, clickableViews1)
-
-            tvAdTitle2.text = nativeAd.advertiserName
-            tvAdBody2.text = nativeAd.adBodyText
-            btnCTA2.text = nativeAd.adCallToAction
-            sponsored_labe2.setText(nativeAd.sponsoredTranslation)
-            adChoicesContainer2.removeAllViews()
-            val adChoicesView2 = AdChoicesView(this, nativeAd, true)
-            adChoicesContainer2.addView(adChoicesView2)
-
-            val clickableViews2 = ArrayList<View>()
-            clickableViews2.add(btnCTA2)
-            clickableViews2.add(mediaView2)
-
-            nativeAd.registerViewForInteraction(rlAdContainerBottom, mediaView2, adIconView2, clickableViews2)
-
-
+        return nativeAd
+    }
+
+    // Binds an ad to the middle container only. The CTA button and the media view are the
+    // clickable views.
+    private fun showMiddleAd(nativeAd: NativeAd) {
+        rlAdContainerMiddle.visibility = View.VISIBLE
+
+        fillAdTexts(nativeAd, tvAdTitle1, tvAdBody1, btnCTA1, sponsored_label1)
+        showAdChoices(nativeAd, adChoicesContainer1)
+
+        val clickableViews = ArrayList<View>()
+        clickableViews.add(btnCTA1)
+        clickableViews.add(mediaView1)
+
+        nativeAd.registerViewForInteraction(rlAdContainerMiddle, mediaView1, adIconView1, clickableViews)
+    }
+
+    // The counterpart of showMiddleAd for the bottom container, with the same clickable views.
+    private fun showBottomAd(nativeAd: NativeAd) {
+        rlAdContainerBottom.visibility = View.VISIBLE
+
+        fillAdTexts(nativeAd, tvAdTitle2, tvAdBody2, btnCTA2, sponsored_labe2)
+        showAdChoices(nativeAd, adChoicesContainer2)
+
+        val clickableViews = ArrayList<View>()
+        clickableViews.add(btnCTA2)
+        clickableViews.add(mediaView2)
+
+        nativeAd.registerViewForInteraction(rlAdContainerBottom, mediaView2, adIconView2, clickableViews)
+    }
+
+    // Sets the texts that both containers show in the same way.
+    private fun fillAdTexts(nativeAd: NativeAd, tvTitle: TextView, tvBody: TextView,
+                            btnCTA: TextView, tvSponsored: TextView) {
+        tvTitle.text = nativeAd.advertiserName
+        tvBody.text = nativeAd.adBodyText
+        btnCTA.text = nativeAd.adCallToAction
+        tvSponsored.text = nativeAd.sponsoredTranslation
+    }
+
+    // Clearing first keeps a second load callback from stacking another AdChoicesView in the
+    // container.
+    private fun showAdChoices(nativeAd: NativeAd, container: ViewGroup) {
+        container.removeAllViews()
+        container.addView(AdChoicesView(this, nativeAd, true))
     }
 
     override fun onDestroy() {
@@ -253,7 +272,8 @@
         if (count != 2) {
             countDownTimer.cancel()
         }
-        nativeAd.destroy()
+        middleNativeAd.destroy()
+        bottomNativeAd.destroy()
     }
 
     private fun showToast(msg:String){
